The contains and count queries only answer for the whole sequence, although countGaps already takes a range. Anyone who wants to know how often a base occurs in a window of an alignment, or whether it occurs there at all, has to step through the columns one at a time. Let contains and count also accept a start and an exclusive end, given in the same columns that countGaps uses, with end gaps in the range treated as '-'. A reversed range, or one reaching outside the sequence, should raise IndexOutOfBoundsException. Existing whole-sequence and gap results must stay as they are.

The gap between the queries is easy to see. countGaps takes from and exclusiveTo, so a caller can ask about a window, but contains(char) and count(char) take only a character, and their loops run from 0 to getInternalSequenceLength(). There is no way to narrow them. A caller interested in fifteen columns either reads those columns one by one or gets an answer about the whole sequence, which is a different question.

The loops themselves are close to what a window needs. Both first look the character up in the table from getIndexByCharacterCaseSensitive, give up early if it is outside the table or mapped to a negative index, and then compare charAtIgnoringEndGaps(i) with the character. Only the bounds are fixed. So I want to keep the lookup and the comparison exactly as they stand, and let the bounds come in as parameters.

The awkward part is that there are two numberings. The scans count from the first stored residue, whereas a caller working with an alignment thinks in columns, where leading gaps come first. countGaps already works in columns, so the new ranges should too; a mix of numberings among neighbouring methods invites off-by-leading-gap mistakes. The conversion then belongs in the ranged methods: subtract getLeadingGapsLength() from both ends, raise the start to at least 0 and lower the end to at most getInternalSequenceLength().

That gives two private scans, residuesContain and countAmongResidues, which take residue positions, and two public overloads which take columns. I keep contains and count separate instead of writing contains as count greater than zero, because the present contains returns at the first match and I don't want to lose that on a long sequence where the character shows up early.

An obvious shortcut would be to let the one-argument forms call the ranged ones with 0 and length(). I avoid it. contains(char) answers true for '-' whenever hasEndGaps() is true, without looking at how long the gaps are, while a ranged query has to check that an end gap really falls inside the range. Passing through length() would also tie plain residue scans to the full column count, which they don't consult today. Calling the private scans with 0 and getInternalSequenceLength() keeps the old answers without any such argument.

Take a sequence with 10 leading gaps, 70 residues and 100 columns. Today count('A') scans residues 0 to 69 and nothing narrower is possible, so the number of A's in columns 5 up to 20 is out of reach except by a loop in the caller. With the range, count('A', 5, 20) turns 5 into max(-5, 0) = 0 and 20 into min(10, 70) = 10, and scans just the first ten residues. The one-argument call still scans all 70.

The same sequence shows the gap cases for contains. contains('-', 5, 20) is true at once because 5 is below the 10 leading gaps. contains('-', 10, 80) touches no end gap, since the trailing gaps start at column 80, so it depends on the residues alone; the one-argument form says true regardless. contains('A', 85, 95) becomes a scan from 75 to 70, which is empty, and the answer is false. An empty range such as 3 to 3 must not report a gap even though column 3 is one, hence the from < exclusiveTo condition in that test.

For count, a '-' in a range is precisely what countGaps computes, so the ranged form hands that character over instead of repeating the end-gap arithmetic. I also want countGaps to use the shared residue scan, so that there is one counting loop. Its current loop calls charAt for every column, and charAt probably works out the leading gaps again each time. Subtracting the leading gap length once and scanning residues should give the same number, provided from and exclusiveTo have already been clipped to the residues by that point; the name gapsAtStart and the way the loop adds to it suggest so, but I have to check that before relying on it.

I leave the early return in countGaps for a character set without '-' alone. The shared scan does its own lookup afterwards, which repeats one array read per call and changes nothing in the result.

Bad ranges need a decision. countGaps accepts whatever it is given, and I don't want to alter that for existing callers. For the new methods a reversed range or one past the end is almost certainly a mistake, and clipping it silently would give a believable but wrong count. getSequenceQuality already throws IndexOutOfBoundsException for an index outside 0 to length(), so a small checkColumnRange does the same for ranges and reports both ends and the length. Both overloads call it first, so even a character that can't be stored gets the exception rather than a quiet 0 or false.

The overloads are public and sit beside the existing forms, but the change stays within this class. Code that holds the sequence through a shared supertype probably can't reach them until they are declared there too. That is a separate step across the sibling implementations, and I'd rather settle the behaviour in one place first.

A test should use a sequence with known leading gaps, at least one internal gap and trailing gaps. For every valid range it can compare count and contains with a plain loop over charAt, for a stored base, for '-' and for a character outside the set; that covers the borders at both ends of the residues and the empty ranges. It should repeat this for a sequence without end gaps, check that count of '-' equals countGaps over the same range, check that -1, a reversed pair and an end of length() + 1 throw, and pin the one-argument results.

@@ -509,11 +509,32 @@
 
     @Override
     public boolean contains(char character) {
-        // When end gaps exist, '-' is always present. A character outside the set, or one mapped
-        // to a negative index, cannot be stored, so the scan is skipped.
+        // When end gaps exist, '-' is always present.
         if(character == '-' && hasEndGaps()) {
             return true;
         }
+        return residuesContain(character, 0, getInternalSequenceLength());
+    }
+
+    /**
+     * Like contains(char), but looks only at the columns from (inclusive) to exclusiveTo, numbered
+     * as in charAt.
+     */
+    public boolean contains(char character, int from, int exclusiveTo) {
+        checkColumnRange(from, exclusiveTo);
+        int leadingGapsLength = getLeadingGapsLength();
+        // Overlapping an end gap by a single column is enough to find a '-'.
+        if(character == '-' && from < exclusiveTo && (from < leadingGapsLength || exclusiveTo > getTrailingGapsStartIndex())) {
+            return true;
+        }
+        return residuesContain(character, Math.max(from - leadingGapsLength, 0), Math.min(exclusiveTo - leadingGapsLength, getInternalSequenceLength()));
+    }
+
+    /**
+     * Scans stored residues only; from and exclusiveTo count from the first residue. A character
+     * outside the set, or one mapped to a negative index, cannot be stored, so the scan is skipped.
+     */
+    private boolean residuesContain(char character, int from, int exclusiveTo) {
         int[] ints = getCharacterSet().getIndexByCharacterCaseSensitive();
         if(character < 0 || character >= ints.length) {
             return false;
@@ -521,8 +542,7 @@
         if(ints[character] < 0) {
             return false;
         }
-        int internalSequenceLength = getInternalSequenceLength();
-        for (int i = 0 ; i < internalSequenceLength; i++) {
+        for (int i = from; i < exclusiveTo; i++) {
             if(charAtIgnoringEndGaps(i) == character) {
                 return true;
             }
@@ -539,6 +559,27 @@
             //end gaps are counted from the lengths
             count += length() - getInternalSequenceLength();
         }
+        return count + countAmongResidues(character, 0, getInternalSequenceLength());
+    }
+
+    /**
+     * Like count(char), but looks only at the columns from (inclusive) to exclusiveTo, numbered as
+     * in charAt. End gaps inside the range count as '-'.
+     */
+    public int count(char character, int from, int exclusiveTo) {
+        checkColumnRange(from, exclusiveTo);
+        if(character == '-') {
+            return countGaps(from, exclusiveTo);
+        }
+        int leadingGapsLength = getLeadingGapsLength();
+        return countAmongResidues(character, Math.max(from - leadingGapsLength, 0), Math.min(exclusiveTo - leadingGapsLength, getInternalSequenceLength()));
+    }
+
+    /**
+     * Counts in stored residues only; from and exclusiveTo count from the first residue.
+     */
+    private int countAmongResidues(char character, int from, int exclusiveTo) {
+        int count = 0;
 
         int[] ints = getCharacterSet().getIndexByCharacterCaseSensitive();
         if(character < 0 || character >= ints.length) {
@@ -547,8 +588,7 @@
         if(ints[character] < 0) {
             return count;
         }
-        int internalSequenceLength = getInternalSequenceLength();
-        for (int i = 0 ; i < internalSequenceLength; i++) {
+        for (int i = from; i < exclusiveTo; i++) {
             if(charAtIgnoringEndGaps(i) == character) {
                 count++;
             }
@@ -602,6 +642,15 @@
         }
         int numberOfBitsUsedToStoreLength = getNumberOfBitsUsedToStoreLength();
         return readBitsAt(getTrimDataBitOffset() + numberOfBitsUsedToStoreLength, numberOfBitsUsedToStoreLength);
+    }
+
+    /**
+     * Rejects a range of columns that is reversed or reaches outside 0 to length().
+     */
+    private void checkColumnRange(int from, int exclusiveTo) {
+        if(from < 0 || exclusiveTo > length() || from > exclusiveTo) {
+            throw new IndexOutOfBoundsException("Range " + from + "->" + exclusiveTo + " is not in the range 0->" + length());
+        }
     }
 
     public int getSequenceLength() {
@@ -677,15 +726,9 @@
         if(getCharacterSet().getIndexByCharacterCaseSensitive()['-'] < 0) {
             return gapsAtStart;
         }
-        int count = gapsAtStart;
-
-        for(int i = from; i < exclusiveTo; i++) {
-            char c = charAt(i);
-            if(c == '-') {
-                count++;
-            }
-        }
-        return count;
+        // from and exclusiveTo are columns, while the scan counts from the first residue.
+        int leadingGapsLength = getLeadingGapsLength();
+        return gapsAtStart + countAmongResidues('-', from - leadingGapsLength, exclusiveTo - leadingGapsLength);
     }
 
     @Override
